When someone taps the fingerprint switch on a phone with no enrolled fingerprint, the hint dialog sends them to the general system settings page. They have to find fingerprint enrolment themselves, and when they come back the app does nothing, so they must remember to tap the switch again.

Take the user as close to fingerprint enrolment as the device allows. On their return, carry on with turning fingerprint control on if a fingerprint now exists, or tell them briefly that none was found. The fingerprint and security password steps must still apply, and ordinary visits to the screen must behave as they do today.

The gap sits between two pieces of this screen that do not know about each other. The branch for the switch asks the manager whether any fingerprint is enrolled. If none is, it calls showDialog and returns. The listener in that dialog starts an intent for android.settings.SETTINGS and that is all. Nothing records that the user left in order to finish something here.

The return trip is just as empty. onResume picks the open or closed switch image from the cached flag and calls updateSecurityPasswordData, and then it is done. A user who has just enrolled a finger sees a closed switch, exactly as before leaving, with no hint that one more tap is needed.

The first half of the fix is the destination. Android has a dedicated enrolment action, android.settings.FINGERPRINT_ENROLL, from API 28. Below that, the security settings page is the usual home of fingerprint enrolment, so it beats the top-level page. I keep android.settings.SETTINGS as the last resort, so a device that offers neither of the closer pages still ends up where it does now.

Some vendor builds may lack an activity for the closer pages, so each attempt has to be able to fail quietly. I catch ActivityNotFoundException in a small helper that reports whether the page opened. The alternative is asking the package manager beforehand, but that answer can be filtered by package visibility rules on newer releases, while trying the start gives a direct answer. The final fallback stays unguarded, as the single start is today.

I write the actions as string literals. The present code already does that for the general page, and the constant for fingerprint enrolment only exists when compiling against API 28 or later, which I would have to confirm for this project. For the same reason the version check uses the number 28, next to the existing check against 23.

The second half is remembering why the user left. A boolean field, waitingForEnrolment, is set just before the settings page opens and read on the next resume. I considered starting the page for a result, but the general and security pages do not report whether a finger was enrolled, so the result code would say little. Asking the manager again on resume is the reliable signal, and it works the same for all three destinations.

The flag must be used once. resumeFingerPrintSetup returns at once when it is false, and clears it before any other check when it is true. A resume after visiting some other screen therefore never opens a fingerprint prompt, and a user who gives up on enrolment is not asked again every time this screen comes forward.

Time passes while the user is in system settings, so the continuation cannot assume that the conditions of the original tap still hold. It stops silently if the security password is no longer known, if fingerprint control is already on, or if the fingerprint row is hidden. The call comes after updateSecurityPasswordData, which probably decides that row's visibility for the current vehicle, so the check should see the fresh state. It also checks the API level and the fingerprint permission before asking the manager anything.

If no fingerprint exists on return, I do not want to call showDialog again. That dialog cannot be cancelled by touch or back, and raising it straight after the user declined to enrol would feel like a trap. A toast says that no enrolled fingerprint was found and that one is needed before fingerprint control can be turned on. The user can tap the switch again when ready, and that path still raises the hint dialog.

When a fingerprint does exist, the screen must show the same prompt as a tap does, with the same callback. So the lines that create fingerPrintDialog, set the callback, show it and turn off outside touches move into showFingerPrintDialog, and both the switch branch and the resume path call it. The continuation only opens that prompt. It does not store the flag or change the switch image, so whatever the callback demands after a recognised finger applies equally to both entries.

Take a phone on API 30 with no finger enrolled. Today the listener opens the general settings page, and after the user enrols a finger and comes back, onResume draws key_float_close_and and stops. With the new lines the listener sets waitingForEnrolment to true and tries the enrolment page first. On return the switch is still drawn closed, the flag goes back to false, hasEnrolledFingerprints gives true, and the fingerprint prompt appears without another tap.

On API 26 with the same start, the enrolment action is skipped because 26 is below 28, and the security settings page is tried instead of the general one. If the user backs out without enrolling, hasEnrolledFingerprints gives false, the toast appears, and no prompt opens. Leaving and returning a second time shows nothing, because the flag is already cleared.

The flag lives only in the activity instance. If the system destroys the activity while settings is in front, it is lost and the user taps the switch again, which is no worse than now. I accept that instead of saving it with the instance state, since after a process restart the cached account data may not be ready either. MineActivity starts this screen with a plain intent and AirSettingActivity builds one to it too; neither carries anything that could raise the flag, and onClick keeps its signature for the generated binding.

A test should pin down four things: the order of settings actions for API 28 and above and below it, including the fallback when no activity is found; the prompt opening exactly once on the first resume after enrolment; the toast and no prompt when nothing was enrolled; and no prompt on a resume where waitingForEnrolment is false. On a real device I would also check that the prompt listens properly when shown from onResume, and that HintNoFingerDialog closes itself after its button is pressed, as it probably does, so the two dialogs do not overlap.

@@ -6,14 +6,17 @@
  * through several steps: the switch tap, then FingerPrintDialog, then callback.onFingerSuccess,
  * then ScyPwdPopupWindow, then a server check of the hashed security password through
  * AutScyPwdModel. Only a success from that check persists the flag through VehicleSettingMgr and
- * refreshes AppCache. onResume redraws the switch and the row visibility from AppCache, so changes
- * made on other screens show up.
+ * refreshes AppCache. When no fingerprint is enrolled, the switch tap leads to the system settings
+ * instead, and the first onResume after that continues with FingerPrintDialog if a fingerprint now
+ * exists. onResume also redraws the switch and the row visibility from AppCache, so changes made on
+ * other screens show up.
  */
 package com.qualatra.ora.view.mine.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,10 +135,16 @@
      */
     private ScyPwdPopupWindow scyPwdPopupWindow;
     /**
-     * Created lazily on the first switch tap that passes all checks, then reused with the same
-     * callback.
+     * Created lazily the first time showFingerPrintDialog runs, either from a switch tap or after
+     * the user returns from enrolling a fingerprint, then reused with the same callback.
      */
     private FingerPrintDialog fingerPrintDialog;
+    /**
+     * True from the moment the user is sent to the system settings to enrol a fingerprint until
+     * the next onResume, which clears it. It is not saved, so a recreated activity starts with
+     * false and the user taps the switch again.
+     */
+    private boolean waitingForEnrolment = false;
     /**
      * A fingerprint success does not turn the feature on by itself. It only opens the security
      * password popup, and the flag is stored only after the server accepts that password.
@@ -358,19 +367,12 @@
                 // through to break with no effect.
                 if (Build.VERSION.SDK_INT >= 23) {
                     // With no fingerprints enrolled, the user is sent to a dialog that opens the
-                    // system settings instead of being asked for a fingerprint.
+                    // system settings. resumeFingerPrintSetup carries on when they come back.
                     if (!manager.hasEnrolledFingerprints()) {
                         showDialog();
                         return;
                     }
-                    if (fingerPrintDialog == null) {
-                        fingerPrintDialog = new FingerPrintDialog(this, R.style.ActionSheetDialogStyle);
-                    }
-                    fingerPrintDialog.setFingerPrintInputCallback(callback);
-                    fingerPrintDialog.show();
-                    // Outside taps are turned off after showing, so the dialog ends only through
-                    // its own callbacks.
-                    fingerPrintDialog.setCanceledOnTouchOutside(false);
+                    showFingerPrintDialog();
                 }
 
                 break;
@@ -526,6 +528,52 @@
             ivSwitch.setImageResource(R.drawable.key_float_close_and);
         }
         updateSecurityPasswordData();
+        // Must come after updateSecurityPasswordData, because it reads the fingerprint row's
+        // visibility.
+        resumeFingerPrintSetup();
+    }
+
+    /**
+     * Continues turning fingerprint control on after the user was sent to enrol a fingerprint. It
+     * acts only on the first resume after that and does nothing on any other resume.
+     */
+    private void resumeFingerPrintSetup() {
+        if (!waitingForEnrolment) {
+            return;
+        }
+        waitingForEnrolment = false;
+        // The account or vehicle state may have changed while the user was away, so the conditions
+        // for using the switch are checked again.
+        if (!AppCache.getInstance().isHasScyPwd() || AppCache.getInstance().isFpControl()
+                || rllFinger.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only a toast is shown here, so a user who chose not to enrol is not held by the
+            // hint dialog again.
+            if (!manager.hasEnrolledFingerprints()) {
+                ToastUtil.showToast(mContext, "未检测到已录入的指纹，请录入后再开启指纹控车");
+                return;
+            }
+            showFingerPrintDialog();
+        }
+    }
+
+    /**
+     * Asks for a fingerprint as the first step of turning fingerprint control on.
+     */
+    private void showFingerPrintDialog() {
+        if (fingerPrintDialog == null) {
+            fingerPrintDialog = new FingerPrintDialog(this, R.style.ActionSheetDialogStyle);
+        }
+        fingerPrintDialog.setFingerPrintInputCallback(callback);
+        fingerPrintDialog.show();
+        // Outside taps are turned off after showing, so the dialog ends only through its own
+        // callbacks.
+        fingerPrintDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -611,13 +659,36 @@
         mHintNoFingerDialog.setOnForceQuitClickListener(new HintNoFingerDialog.OnHintNoFingerListener() {
             @Override
             public void onNoFingerClick() {
-                // The action string opens the general system settings page, so the user must find
-                // fingerprint enrolment from there.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                startActivity(intent);
+                waitingForEnrolment = true;
+                openEnrolmentSettings();
             }
         });
         mHintNoFingerDialog.show();
+    }
+
+    /**
+     * Opens the system page closest to fingerprint enrolment: the enrolment page from API 28, then
+     * the security settings, then the general settings.
+     */
+    private void openEnrolmentSettings() {
+        if (Build.VERSION.SDK_INT >= 28 && openSettingsPage("android.settings.FINGERPRINT_ENROLL")) {
+            return;
+        }
+        if (!openSettingsPage("android.settings.SECURITY_SETTINGS")) {
+            startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the given settings action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
